On the no-deal shipment screen a photo can be added, but a bad one cannot be taken back. A blurred shot stays in the shipment and uses up one of the limited photo places. Let the worker hold a finger on the photo counter to discard the newest photo. Photos the server already has must stay, and nothing may be discarded while a shipment is being sent.

The photo controls on this screen only work in one direction. `photoButton` calls `takePhoto`, and `takePhoto` returns at once when `NoDealShipmentBoard.photoLimitReached(photos.size)` is true. None of the listeners set next to it takes a photo out again. A blurred shot therefore goes to the server with the good ones, and at the limit it also blocks its own replacement. The only way out is probably to pick the client again, which would most likely cost the counters and the comment as well.

I want the smallest gesture that undoes the last shot. A long press on `photosValue` fits, because that view already shows the number of photos and no new layout element is needed. An ordinary tap would be too easy to trigger by accident on a handheld terminal. Thumbnails with a delete button each would allow any photo to be chosen, but they need new views. They would also let someone remove a photo from the middle of the list, which conflicts with the way upload progress is counted. The newest photo is also the one a worker has just seen to be bad.

Upload progress is the delicate part. `NoDealDraft.uploaded` is a count from the start of the list, so a retry after a failed send continues from that index. If the list shrank below that count, a photo taken later would land at an index that counts as sent, and it would be skipped. The new function therefore refuses when `photos.size <= NoDealDraft.uploaded` and says that the photo is already on the server. It also returns while `sending` is true, because the send works from a snapshot and the size of that snapshot is later used to decide which photos to keep. That return is silent, so the progress message stays in `status`.

Take three photos with `uploaded` at 0. Today a long press on the counter has no handler here and the list stays at three, whereas with the new handler it goes to two. With three photos and `uploaded` at 2, the first long press removes the third photo. The second one finds two photos against a count of 2 and leaves them alone. With no photos at all, the worker gets a short message and `removeAt` is never reached.

After a removal, `updatePhotos` has to run so that the counter is right and, when the list was full, the photo button becomes usable again. `status` then shows the usual photo note. The home screen opens this activity with a plain `Intent`, so nothing changes for it. A test should pin down the removal of the newest photo only, the refusal at the uploaded count, the silence during a send, and the photo button being enabled again after a removal at the limit.

@@ -122,6 +122,11 @@
         findViewById<Button>(R.id.nodeal_pallets_plus).setOnClickListener { changeTare(0, 1) }
         findViewById<Button>(R.id.nodeal_change).setOnClickListener { showPicker() }
         photoButton.setOnClickListener { takePhoto() }
+        // A long press, not a tap, so that a photo is not discarded by accident.
+        photosValue.setOnLongClickListener {
+            dropLastPhoto()
+            true
+        }
         sendButton.setOnClickListener { submit() }
 
         // Новый экран начинает с чистого черновика; при восстановлении черновик из NoDealDraft сохраняется.
@@ -312,6 +317,30 @@
         }
     }
 
+    /**
+     * Discards the newest photo of the draft. Photos that the server already has are kept, because
+     * `NoDealDraft.uploaded` counts them from the start of the list.
+     */
+    private fun dropLastPhoto() {
+        // `submit` compares the list with the size of its snapshot after the send, so the list
+        // must not shrink while `sending` is true.
+        if (sending) return
+        if (photos.isEmpty()) {
+            status.text = "Фото ещё нет — убирать нечего"
+            return
+        }
+        // For example, 2 photos with 2 already uploaded leave nothing to discard. Removing one
+        // would make a retry skip the next photo taken.
+        if (photos.size <= NoDealDraft.uploaded) {
+            status.text = "Последнее фото уже на сервере — здесь его не убрать"
+            return
+        }
+        photos.removeAt(photos.lastIndex)
+        // Below the limit again, the photo button is re-enabled here.
+        updatePhotos()
+        status.text = NoDealShipmentBoard.photoNote(photos.size)
+    }
+
     private fun takePhoto() {
         // Taps beyond the photo limit do nothing, matching the disabled button.
         if (NoDealShipmentBoard.photoLimitReached(photos.size)) return
